The station grid only reacts to the D-pad. On devices with a touchscreen, or on a TV box with a mouse or air-mouse remote, tapping a tile does nothing. Swiping and the mouse wheel do not scroll past the first page, so only the first fifteen stations can be reached without a remote.

The grid should also accept pointer input:
- A tap plays the tile under the finger.
- A long press toggles that tile's favourite, like a long OK.
- A vertical drag or the wheel scrolls by whole rows.
- The touched tile shows feedback while it is held.
- Taps in the gaps between tiles are ignored.

D-pad behaviour stays exactly as it is now.

Today the view is driven entirely by keys. `onKeyDown` moves `selected` and calls `reveal()`, which scrolls `topRow` by whole rows. `onKeyLongPress` toggles the favourite, and `onKeyUp` plays. Nothing overrides `onTouchEvent` or `onGenericMotionEvent`. The view is focusable but not clickable, so the default touch handling ignores taps entirely. On a phone, a tablet or a box with a pointer remote, the grid is a picture. There is no way to start a station by touching it, and no way to bring rows below the first page into view, because `topRow` only changes through `reveal()` or the reset to 0 in `setItems`, and `reveal()` runs only when the selection is set through `select()` or the grid is changed through `setFixedGrid()`.

The first thing pointer input needs is to know where each tile sits. At the moment that geometry lives only as locals at the top of `onDraw`. There, `gap` is `Ui.dp(12)`. The width is the smaller of `tileWidth` and what fits across, then clamped again so `rows` rows fit vertically, and the height is width times 1.1. Hit testing has to use exactly the same numbers, or a tap lands on the wrong tile. I move that computation into a small private method that stores `gap`, `cellW` and `cellH` in fields. `onDraw` calls it and then uses the fields. The touch code calls it before every hit test, so both always agree, even if the view is resized between frames. The comment explaining the width rule moves along with the computation.

Hit testing then becomes arithmetic rather than a search over the visible tiles. The column is `(int) (x / (cellW + gap))` and the row is the same on the y axis. Anything past `cols` or `rows` misses. So does a point whose offset inside its cell is beyond `cellW` or `cellH`, which means it falls in a gap. Otherwise the index is `(topRow + row) * cols + col`, and it must also be below `items.size()`, because the last page is often short. Negative coordinates, or a view not yet laid out where `cellW` is not positive, give -1.

A worked example, assuming a density of 1, a 1000 by 500 view, the 5 by 3 grid and a 140 dp tile: `gap` is 12. The width is the minimum of 140 and (1000 − 48) / 5 = 190.4, so 140. The vertical clamp is (500 − 24) / 3 / 1.1 ≈ 144.2, so the width stays 140 and the height is 154.
- A tap at (160, 10) gives column 1, with an offset of 8 inside the cell, and row 0. With `topRow` 0 that is index 1.
- A tap at (145, 10) gives column 0 with an offset of 145, more than 140, so it is in the gap and returns -1.

Under the present code both taps are simply dropped.

For recognising gestures I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than timing `ACTION_DOWN` and `ACTION_UP` by hand. It already separates single taps, long presses and drags using the system's touch slop and long-press timeout. A hand-rolled version would duplicate exactly what that class exists for, and would probably get the slop or timeout subtly wrong.

The mapping mirrors the key handling:
- `onSingleTapUp` selects the hit tile and calls `host.onPlay`, the same call the OK key makes.
- `onLongPress` selects it and calls `host.onToggleFavorite`, the same as a long OK.
- `onDown` returns true so the detector receives the rest of the gesture.

The detector does not deliver a single tap after a long press, so a long press never also plays. That matches the `longPressed` guard on the key side.

Feedback while a finger is down matters, because otherwise nothing acknowledges the touch until playback starts. `onShowPress` records the tile under the finger in a new `pressed` index. The draw loop now marks a tile when it is the focused selection or when it is the pressed one, so it gets the lighter fill and the white ring. Four things clear `pressed`:
- the overridden `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`;
- the start of a drag;
- a long press;
- a new list in `setItems`, so a stale index never points at a different station.

Scrolling is the subtle part. The grid deliberately scrolls by whole rows and never shows half a row. A drag therefore accumulates the detector's `distanceY` into a `drag` total that is reset in `onDown`. Each time the total passes one row pitch, `cellH + gap`, I move one row and subtract the pitch, in either direction. This keeps the row snapping and still follows the finger at a sensible rate. A positive `distanceY` means the finger moved up, and that should reveal lower rows, so it advances `topRow`. The mouse wheel arrives as `ACTION_SCROLL` through `onGenericMotionEvent` from a pointer source. A positive `AXIS_VSCROLL` means the wheel turned away from the user, which conventionally scrolls up, so it moves one row back. A negative value moves one row forward. Any other generic motion goes to the superclass as before.

The shared row-scrolling step clamps `topRow` between 0 and `max(0, lastRow - rows + 1)`, where `lastRow` is `(items.size() - 1) / cols`. Without that clamp a drag could scroll into empty space. An empty list treats `lastRow` as 0, so nothing moves.

The step also has to keep the selection consistent with the page. `reveal()` pulls `topRow` back to the selected row. If the selection stayed on a row the user just dragged off screen, the next D-pad press would snap the page straight back, which would feel broken. So after moving, I clamp the selected row into `topRow … topRow + rows - 1`, keep its column, and cap the index at the last station so the short last row is handled.

An example with 23 stations, 5 columns and 3 rows: `lastRow` is 4, so the largest `topRow` is 2. With station 2 selected on row 0, one row of drag sets `topRow` to 1. The selected row is clamped to 1, which gives index 7, still in column 2. A further two rows of drag stop at `topRow` 2, and the selection becomes row 2, index 12. Dragging on does nothing more.

I keep the view's focus behaviour as it is. The focus ring for `selected` still depends on `isFocused()`. In touch mode the pressed highlight gives the feedback, and when the user returns to the D-pad the selection a tap or drag left behind is where keys continue from. Nothing in the key paths changes: `onKeyDown`, `onKeyLongPress`, `onKeyUp`, `reveal()` and the `Host` interface are untouched. `MainActivity` keeps constructing the view, calling `setFixedGrid`, `setTileWidth`, `setItems`, `select` and `selected()` exactly as now. The imports gain `GestureDetector`, `InputDevice` and `MotionEvent`, and the class comment now describes pointer input.

A test should pin down several things:
- The hit test returns the right index for tile centres.
- Points in the gaps and below a short last row give -1.
- A synthetic tap on a tile calls `onPlay` with that station.
- A long press calls `onToggleFavorite` and not `onPlay`.
- A drag of more than one row pitch advances `topRow` by exactly one row.
- Scrolling never goes beyond the last full page.
- After scrolling, `selected()` returns a station on the visible page.

@@ -9,7 +9,10 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * Station grid: a fixed number of columns and rows a page, drawn tile by tile (logo, name,
  * subtitle, favourite star, playing dot). D-pad moves the selection and scrolls by rows; OK plays,
- * a long OK toggles the favourite.
+ * a long OK toggles the favourite. With a touchscreen or pointer, a tap plays, a long press toggles
+ * the favourite, and a vertical drag or the wheel scrolls by whole rows.
  */
 final class TileGridView extends View {
 
@@ -48,6 +52,13 @@
     private int selected = -1;
     private int topRow;
     private boolean longPressed;
+    private final GestureDetector gestures;
+    /** Tile geometry of the last layout, shared by drawing and hit testing. */
+    private float gap, cellW, cellH;
+    /** Tile under a finger that is held down, or -1. */
+    private int pressed = -1;
+    /** Drag distance not yet turned into whole rows. */
+    private float drag;
 
     TileGridView(Context context, Host host, BitmapStore bitmaps) {
         super(context);
@@ -62,6 +73,58 @@
         sub.setColor(0xFF9AA4BF);
         star.setColor(0xFFEBD28A);
         star.setTypeface(Typeface.DEFAULT_BOLD);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                drag = 0;
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                pressed = indexAt(e.getX(), e.getY());
+                invalidate();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int i = indexAt(e.getX(), e.getY());
+                if (i < 0) return false;
+                select(i);
+                TileGridView.this.host.onPlay(items.get(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = indexAt(e.getX(), e.getY());
+                pressed = -1;
+                if (i >= 0) {
+                    select(i);
+                    TileGridView.this.host.onToggleFavorite(items.get(i));
+                }
+                invalidate();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                pressed = -1;
+                layoutTiles();
+                float step = cellH + gap;
+                if (step <= 0) return false;
+                drag += dy;
+                while (drag >= step) {
+                    drag -= step;
+                    scrollRows(1);
+                }
+                while (drag <= -step) {
+                    drag += step;
+                    scrollRows(-1);
+                }
+                invalidate();
+                return true;
+            }
+        });
     }
 
     void setFixedGrid(int cols, int rows) {
@@ -80,6 +143,7 @@
         this.items = new ArrayList<>(items);
         topRow = 0;
         selected = -1;
+        pressed = -1;
         select(pin);
     }
 
@@ -99,6 +163,36 @@
         int row = selected / cols;
         if (row < topRow) topRow = row;
         else if (row >= topRow + rows) topRow = row - rows + 1;
+    }
+
+    /** Scrolls the page by whole rows, keeping the selection on the page in its column. */
+    private void scrollRows(int by) {
+        int last = items.isEmpty() ? 0 : (items.size() - 1) / cols;
+        topRow = Math.max(0, Math.min(topRow + by, Math.max(0, last - rows + 1)));
+        if (selected >= 0) {
+            int row = Math.max(topRow, Math.min(selected / cols, topRow + rows - 1));
+            selected = Math.min(row * cols + selected % cols, items.size() - 1);
+        }
+        invalidate();
+    }
+
+    /** The chosen width, unless the columns would not fit; the height follows the width. */
+    private void layoutTiles() {
+        gap = Ui.dp(12);
+        cellW = Math.min(tileWidth, (getWidth() - gap * (cols - 1)) / cols);
+        cellW = Math.min(cellW, (getHeight() - gap * (rows - 1)) / rows / 1.1f);
+        cellH = cellW * 1.1f;
+    }
+
+    /** Index of the tile at a point in the view, or -1 for a gap or an empty cell. */
+    private int indexAt(float px, float py) {
+        layoutTiles();
+        if (px < 0 || py < 0 || cellW <= 0) return -1;
+        int col = (int) (px / (cellW + gap)), row = (int) (py / (cellH + gap));
+        if (col >= cols || row >= rows) return -1;
+        if (px - col * (cellW + gap) > cellW || py - row * (cellH + gap) > cellH) return -1;
+        int i = (topRow + row) * cols + col;
+        return i < items.size() ? i : -1;
     }
 
     private static boolean isOk(int keyCode) {
@@ -167,12 +261,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed >= 0) {
+            pressed = -1;
+            invalidate();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                scrollRows(v > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float gap = Ui.dp(12);
-        // The chosen width, unless the columns would not fit; the height follows the width.
-        float w = Math.min(tileWidth, (getWidth() - gap * (cols - 1)) / cols);
-        w = Math.min(w, (getHeight() - gap * (rows - 1)) / rows / 1.1f);
-        float h = w * 1.1f;
+        layoutTiles();
+        float w = cellW, h = cellH;
         float pad = Ui.dp(8);
         name.setTextSize(w * 0.1f);
         sub.setTextSize(w * 0.08f);
@@ -181,7 +296,7 @@
         for (int i = topRow * cols; i < Math.min(items.size(), (topRow + rows) * cols); i++) {
             Station s = items.get(i);
             float x = (i % cols) * (w + gap), y = (i / cols - topRow) * (h + gap);
-            boolean mark = i == selected && isFocused();
+            boolean mark = (i == selected && isFocused()) || i == pressed;
             rf.set(x, y, x + w, y + h);
             tile.setColor(mark ? 0xFF2B3A6E : 0xFF121A33);
             canvas.drawRoundRect(rf, Ui.dp(12), Ui.dp(12), tile);
